The home screen treats any location fix it receives as a real position. A failed locate can still deliver a location object whose coordinates are placeholders such as the smallest double, zero for both axes, NaN or out of range. These get sent to the store search, stored as the last location, and overwrite a good earlier fix. Such fixes should be handled like a missing fix.

Right now onLocationReceived rejects only a null BDLocation. Anything else is trusted. It turns getLatitude and getLongitude into the shared latitude and longitude strings, sets the toolbar label from the district, stores the fix through LocationHolder.setLastLocation, and calls fetchStores. The Baidu client probably reports a failed locate by delivering a location anyway, with sentinel coordinates (Double.MIN_VALUE is the usual one) rather than null. Those values go straight into the search radius query. From then on every later area pick, distance pick and pull-to-refresh reuses them, because all of those read the same fields.

I want the existing null branch to cover these unusable fixes as well: show the same get_location_failed toast, then return before any field, label, holder or list is touched. I keep the check inside the fragment's own receiver and do not rely on the location type codes. A coordinate check is simple and does not depend on which error code the SDK picks. It also catches values that are plainly not a position, whatever their cause. I put the check in a small private helper next to onLocationReceived so the condition reads as one idea at the early return. A fix counts as unusable in four cases: either axis is NaN; latitude is outside minus 90 to 90; longitude is outside minus 180 to 180; either axis equals Double.MIN_VALUE. Both axes being exactly zero is also rejected, since that point is in open sea and is the other common placeholder. Infinities already fail the range test.

Rejecting the fix early has side effects that I want. LocationHolder keeps its previous location instead of a bogus one. If an earlier fix was good, latitude and longitude keep those coordinates. Otherwise they stay null, which matches the existing behaviour for a fix that never arrived. districtId is also left alone, so an area pick made in the meantime is not reset to "-1" by a failed locate. The field comment on latitude says the value stays null until the first fix arrives. That is no longer quite true, because only a usable fix fills it, so the comment needs to say that.

Take a location with latitude and longitude both 4.9E-324. Today both strings become "4.9E-324". If its district is empty too, the label shows the all text and districtId is "-1". fetchStores then goes out with those coordinates, and the last location is overwritten. With the check, the user sees the failure toast, no fetch happens, and latitude, longitude, districtId and the toolbar label keep their previous values. A normal fix such as 31.23, 121.47 passes the check and behaves exactly as before.

A test built on the located-fragment setup should post a BDLocation with Double.MIN_VALUE coordinates and assert three things: no fetchStores call is made, the toast is shown, and the label is unchanged. A second case should post a real fix first, then a zero/zero fix, and check that the stored last location and the coordinates used by the next refresh are still the real ones.

@@ -64,8 +64,8 @@
     private int selectedIndex = 0;
     private HomeReCommendAdapter recommendAdapter;
     /**
-     * Stays null until the first location fix arrives, so a fetch triggered earlier, such as an
-     * area pick, sends null coordinates.
+     * Stays null until the first usable location fix arrives, so a fetch triggered earlier, such as
+     * an area pick, sends null coordinates. A later unusable fix keeps the previous values.
      */
     private String latitude;
     private String longitude;
@@ -349,9 +349,30 @@
                 false);
     }
 
+    /**
+     * A failed locate can still deliver a location whose coordinates are placeholders, such as
+     * Double.MIN_VALUE or 0 on both axes. Such values, NaN, or values outside the valid latitude
+     * and longitude ranges are not a usable position.
+     */
+    private boolean hasUsableCoordinates(BDLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     private void onLocationReceived(BDLocation location) {
-        // A null fix shows a failure toast and leaves the filters and the list unchanged.
-        if (location == null) {
+        // A null fix, or one without usable coordinates, shows a failure toast and leaves the
+        // filters, the stored last location and the list unchanged.
+        if (location == null || !hasUsableCoordinates(location)) {
             ToastUtils.show(getString(R.string.get_location_failed));
             return;
         }
